The start page dialog always shows the URL it was opened with, whichever option is selected. When the user picks the default option, the text still shows that URL, so the dialog is not showing what will actually be saved. The change button can also be pressed when the selection would store exactly the start page that is already saved, which does nothing except show the "edited" confirmation. The dialog should always show the URL the current choice will save, and should only allow confirming when that choice differs from the stored start page.

Today the dialog reads the "startpageUrl" argument into startpageUrl and writes it into the url text view once. After that nothing reacts to the radio buttons. Only when the change button is pressed does the code look at startpage_d. If it is checked, it overwrites startpageUrl with getString(R.string.start_url) and stores the result under "startpage". The screen never reflects the choice, and the dialog never learns what is stored, so it cannot tell a real change from a no-op.

Take an argument of "https://example.com/news" that is already the saved start page. Today, with the specified-URL option checked, the text shows "https://example.com/news", change is enabled, and pressing it rewrites the same value and prints the edited_startpage message. If the user checks the default option, the text still shows "https://example.com/news", yet pressing change stores the built-in start URL. After the rework, with the specified-URL option checked, the text shows "https://example.com/news" and change is disabled because nothing would change. Checking the default option switches the text to the built-in start URL and enables change, and pressing it stores exactly what was on screen.

The core is one rule for deciding what gets saved. Both the preview and the save must use it, or they will drift apart. I pull the current inline test into a small getSelectedUrl helper: the built-in URL when startpage_d is checked, otherwise the argument URL. This keeps today's rule that any state other than the default option saves the argument unchanged, including the case where neither button is checked. The click handler then stores getSelectedUrl() and no longer reassigns startpageUrl. That field keeps the argument value for the dialog's whole lifetime, so its doc comment has to be rewritten. I read the default once into a defaultUrl field next to it.

For the live preview I attach one CompoundButton.OnCheckedChangeListener to both radio buttons, and it calls updateViews. That method sets the text and the button state. A switch fires the listener twice, once for the button losing its check and once for the one gaining it. That is harmless because updateViews only recomputes from the current state. I considered listening on the enclosing radio group instead, but I don't know its id from this code, and per-button listeners need nothing beyond the two views already looked up.

Enabling and disabling change needs the positive button, which only exists once the AlertDialog is shown. So I keep the created dialog in a field, register an OnShowListener that calls updateViews, and guard against the dialog or its button being null. The checked-change listener can fire before the dialog is shown, for example while the view hierarchy restores the radio state after rotation. In that case only the text updates, and the show callback then sets the button correctly. This needs imports for CompoundButton and Button.

To know what is stored, I read "startpage" from the default SharedPreferences when the dialog is built, using the same PreferenceManager call the save already makes. I read it with a null default rather than the built-in URL. The activity probably falls back to start_url when nothing is stored, but I would rather not rely on that here. With null, a fresh install simply keeps change enabled, just as it does today. The comparison is savedUrl == null || !savedUrl.equals(selectedUrl), so a null argument URL cannot throw either.

Some things stay exactly as they are: the key "startpage", the stored format (a plain URL string), the cancel button, the confirmation text, and the fact that apply() writes in the background. TabFragment constructs the fragment with new SetStartpageFragment() and passes the argument as before, so callers need no change. The click handler keeps its local SharedPreferences variable. The outer method now declares one under a different name, preferences, so the two do not clash.

A test should pin down several points. With the specified option checked, the text equals the argument. Checking startpage_d makes the text equal the start_url string, and checking startpage_n again restores the argument. Change is disabled when the selection equals the stored "startpage" value and enabled otherwise, including when nothing is stored yet. Pressing change stores the value that was displayed. It should also cover an argument equal to the built-in URL: then both options preview the same text, and both disable change once that URL is saved.

@@ -14,6 +14,8 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -22,10 +24,13 @@
     // その他
     private BrowserActivity activity;   // Activity
     /**
-     * Holds the argument value until the change button is pressed, which may replace it with the
-     * default before saving.
+     * Holds the URL passed in the arguments. The URL actually saved is chosen from it or the
+     * default according to the selected option.
      */
     private String startpageUrl;        // スタートページのURL
+    private String defaultUrl;          // スタートページの初期値
+    private String savedUrl;            // 保存済みのスタートページ
+    private AlertDialog dialog;         // ダイアログ
 
     // ビュー
     private TextView url;               // スタートページのURL表示用テキストビュー
@@ -50,26 +55,33 @@
 
         // 引数からスタートページを取得
         startpageUrl = getArguments().getString("startpageUrl");
+        defaultUrl = getString(R.string.start_url);
+
+        // 保存済みのスタートページを取得
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        savedUrl = preferences.getString("startpage", null);
 
         // ビューの設定
-        url.setText(startpageUrl);
+        url.setText(getSelectedUrl());
+
+        // 選択に応じて表示を更新
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateViews();
+            }
+        };
+        startpage_n.setOnCheckedChangeListener(listener);
+        startpage_d.setOnCheckedChangeListener(listener);
 
         // ボタンの設定
         builder.setNegativeButton(R.string.cancel, null);
         builder.setPositiveButton(getString(R.string.change), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
-                // スタートページの設定（初期値）
-                if (startpage_d.isChecked()) {
-                    // Only the default option is tested; with any other choice, the URL from the
-                    // arguments is saved unchanged.
-                    startpageUrl = getString(R.string.start_url);
-                }
-
-                // スタートページを更新
+                // スタートページを更新（選択中のURL）
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("startpage", startpageUrl);
+                editor.putString("startpage", getSelectedUrl());
                 // apply saves in the background, so the message is shown without waiting for the
                 // write.
                 editor.apply();
@@ -79,6 +91,33 @@
             }
         });
 
-        return builder.create();
+        dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialogInterface) {
+                updateViews();
+            }
+        });
+        return dialog;
+    }
+
+    // 選択中のスタートページを取得
+    // Only the default option is tested; with any other choice, the URL from the arguments is used.
+    private String getSelectedUrl() {
+        if (startpage_d.isChecked()) {
+            return defaultUrl;
+        }
+        return startpageUrl;
+    }
+
+    // 表示とボタンの状態を更新
+    private void updateViews() {
+        String selectedUrl = getSelectedUrl();
+        url.setText(selectedUrl);
+        if (dialog != null) {
+            Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (positive != null) {
+                positive.setEnabled(savedUrl == null || !savedUrl.equals(selectedUrl));
+            }
+        }
     }
 }
